In the task work list, the submitted image appears only as a small rounded picture, and the adapter gives its owner no way to react when someone taps it. A screen that wants to open the full image should be able to learn which work was tapped. Rows without an image must not react as if they had one, and screens that do not ask for this must behave as before.

When a row is bound, the present code passes `ivWork` and `item.clockInImg` to `ImageLoader.loadRoundedImage` and then moves on to the title. Nothing there attaches a tap handler to the image, and the class is constructed without any parameter through which a screen could supply one. A screen that wants a larger preview would therefore have to reach into the row's views itself, although the adapter already has both the image view and the work item at hand.

I add an optional constructor parameter, `onWorkImageClick`, which receives the tapped `NewAuthorTaskWorkBean`. Passing the whole bean rather than only the image address lets the screen use the subject or title in its preview as well. Opening the preview inside the adapter would tie row binding to one particular screen, so I leave that decision to the owner. I prefer a constructor parameter to a mutable property because the callback then stays the same for the adapter's lifetime, and no row can be bound before it is set. `NewAuthorTaskWorksActivity` creates the adapter with no arguments, and the default of null keeps that call compiling.

Recycling is the main edge case. A holder that last showed a work with an image still carries that work's listener when it is reused for one without an image. The branch for an empty image therefore has to clear the listener explicitly. Clearing it is not enough, because `setOnClickListener(null)` also makes a view clickable, so the image would silently swallow the tap. Setting `isClickable` to false afterwards lets the touch pass to the parent, which matters if the row has its own click handling. When no callback is supplied, I leave the click state of `ivWork` completely alone, so existing users see no difference.

Take an item whose `clockInImg` is "work.png". Today the image loads and a tap on it reaches no handler set by this binding code. With a callback supplied, the same image loads with the same 4dp radius, and a tap invokes the callback with that item. If the holder is then reused for an item whose `clockInImg` is null, the loader still receives an empty string as it does now, the old listener is gone, and the callback is not invoked. I keep the fallback to an empty string in one local value, so the loader and the tap check cannot disagree about whether an image exists.

A test should bind an item with an image, click `ivWork`, and check that the callback receives exactly that item once. It should then rebind the same holder to an item with a null or empty `clockInImg` and check that `ivWork` is not clickable and that a click triggers nothing. Rebinding to a second item with an image should report the second item, not the first. A last case should construct the adapter without arguments and check that binding leaves the clickable state of `ivWork` unchanged.

@@ -17,8 +17,13 @@
 
 /**
  * 任务作品列表适配器
+ *
+ * @param onWorkImageClick 点击作品图片时的回调，参数为被点击的作品；
+ * 没有图片的作品不会触发。默认为 null，此时不处理图片点击
  */
-class AuthorTaskWorkAdapter : BaseListAdapter<Any>() {
+class AuthorTaskWorkAdapter(
+    private val onWorkImageClick: ((NewAuthorTaskWorkBean) -> Unit)? = null
+) : BaseListAdapter<Any>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,10 +45,23 @@
         binding.tvSubject.text = item.subject
 
         // 设置作品图片
+        val workImg = item.clockInImg ?: ""
         ImageLoader.loadRoundedImage(
-            binding.ivWork, item.clockInImg ?: "",
+            binding.ivWork, workImg,
             dpToPx(4f).toInt()
         )
+
+        // 设置作品图片点击
+        onWorkImageClick?.let { onClick ->
+            if (workImg.isNotEmpty()) {
+                binding.ivWork.setOnClickListener { onClick(item) }
+            } else {
+                // A recycled row may still hold the listener of another work. Clearing it leaves
+                // the view clickable, so that is reset too and the tap can reach the row.
+                binding.ivWork.setOnClickListener(null)
+                binding.ivWork.isClickable = false
+            }
+        }
 
         // 设置作品标题
         val hasTitle = !item.title.isNullOrEmpty()
